When a share is already in progress and `toShare` is called again, even with content it then rejects, the new listener replaces the stored one before any checks run. When the first share later finishes, its success, error or cancel result goes to the second caller's listener, and the first caller never hears back. A screen waiting on that result can stay stuck. Each share's start, success, error and cancel notifications should reach only the listener passed with that call. A rejected call should only receive its own validation error and should not disturb a share that is already running.

Today `toShare` drops the call silently if the listener or activity is null. Otherwise it logs the bean and immediately writes `this.mIShareListener = iShareListener`, before any check on the content. After that it reports validation failures through the field, except the null-bean case, which uses the parameter. Once validation passes it stores the activity, shows the loading dialog and builds one of three `ShareAction`s. Each `UMShareListener` attached there reads `mIShareListener` when the SDK calls back, not when the share starts.

That timing causes the bug. The SDK callbacks are asynchronous, and the field can be overwritten at any moment by a later `toShare` call. This includes a call that is rejected for a missing title, link or image, because the assignment happens before validation. The comment above the assignment admits this: error reports and share callbacks go to the most recent caller's listener.

Here is a concrete case. Call one is `toShare(activity, validBean, SHARE_MEDIA.WEIXIN, listenerA)`, and the SDK has not answered yet. Call two is `toShare(activity, beanWithEmptyTitle, SHARE_MEDIA.WEIXIN_CIRCLE, listenerB)`. With the present lines, listenerB receives `onShareError("参数异常-分享标题为空")` and `mIShareListener` now holds listenerB. When call one completes, `onResult` runs `cancelLoading()` and then `listenerB.onShareSuccess()`. listenerA is never told the share succeeded, and listenerB receives a success for a share it never started. After the change, listenerB gets only its title error and listenerA gets `onShareSuccess()`.

The parameter `iShareListener` is already declared `final`, so the anonymous callbacks can capture it directly. That is the smallest change that ties each callback to the call that created it. In every callback body, `onStart`, `onResult`, `onError` and `onCancel` will use `iShareListener` instead of the field. This applies to the WEIXIN link branch, the WEIXIN mini program branch and the branch for every other platform. The three branches carry identical callbacks, so all three need the same treatment. Fixing only one would leave the bug on the other paths; the WEIXIN_CIRCLE path in particular goes through the last branch.

I considered folding the three anonymous classes into one shared callback factory, since the duplication suggests it. That is a restructuring, though, and it would make this fix much larger than the bug. I keep the three blocks and change only what they read. I also considered keeping the field and taking a snapshot into a local at share time. That gives the same result as capturing the final parameter, with an extra variable and no benefit.

With the captured parameter, the `if (mIShareListener == null) return;` guards in `onResult`, `onError` and `onCancel` no longer guard anything. `toShare` returns at its top when `iShareListener` is null, so any share that reaches the SDK has a non-null listener. I remove those guards rather than rewrite them to test a value that cannot be null. `onStart` never had a guard, and it still needs none.

Validation should also stop touching shared state. The title, link and image checks will report through `iShareListener`, matching the null-bean check that already does. The field assignment moves down next to `this.mActivity = activity`, which already runs only after validation passes. A rejected call then leaves both the stored activity and the stored listener as the last accepted share set them. The comment on that assignment now mentions the listener too. The old comment about storing the listener before validation is now false, so it is replaced by one that says validation errors go straight to the caller's listener.

The field stays. It is private and no longer read by the callbacks, but it still records the listener of the most recent accepted share. Removing it is not part of this fix.

The loading dialog is still instance state. If two accepted shares overlap, the first share's terminal callback can still cancel the dialog the second one showed. The stored activity and the once-created dialog are also unchanged. So the class still handles one share at a time, and the header comment keeps saying so. The header does currently list the listener among the state the callbacks read, which will no longer be true. I rewrite that sentence to say each share reports to its own listener, while the activity and dialog remain shared. Its earlier sentence about what is stored after validation gains the listener. I also adjust the callback comments that mention "if a listener is set" or the order of reporting, so they describe reporting to the call's own listener.

Callers are unaffected in what they pass or receive for a single share. `ShareView` calls `toShare` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and one `shareListener`, and calls `cancelLoading()` directly. For a lone share, the listener captured and the listener formerly read from the field are the same object. Every message text, the null-bean behaviour, the description defaulting to "", the call to `cancelLoading()` before each terminal notification and the choice between link card and mini program card all stay as they are. The only observable difference is that notifications now follow the call that started the share.

There is one edge case in the SDK's `onError`. `t.getMessage()` is still called exactly as before, so a null message is passed through unchanged; this fix does not alter that. Another edge case is the same listener passed to two overlapping calls. That behaves as it does today, because both captures refer to the same object.

A test should pin down the overlap case. Start a valid share with listenerA and capture the `UMShareListener` handed to the `ShareAction`. Then call `toShare` with an empty title and listenerB. Check that listenerB received exactly the title error. Then fire `onResult` on the captured callback and check that listenerA, not listenerB, received `onShareSuccess`. The same test repeated for `onError` and `onCancel` on the WEIXIN link, mini program and non-WEIXIN paths covers all three branches. A second test should show that a rejected call leaves the stored activity untouched, so a later accepted share still builds its `ShareAction` with its own activity.

@@ -3,9 +3,9 @@
  * isWebShare false it builds a mini program card; every other case uses a web link card. toShare
  * rejects a null listener or activity silently, reports a null bean or an empty title, link or
  * image to the listener as errors, and turns an empty description into "". Only then does it store
- * the activity and show the loading dialog. The activity, listener and loading dialog are instance
- * state that the builders and the asynchronous callbacks read, so each instance handles one share
- * at a time.
+ * the activity and listener and show the loading dialog. Each share's callbacks report to the
+ * listener passed with that call, but the activity and loading dialog are instance state that the
+ * builders and the asynchronous callbacks read, so each instance still handles one share at a time.
  */
 package cn.lanmevio.common.view.share;
 
@@ -126,26 +126,25 @@
         // Writes the bean as JSON to the debug log; this happens before the null check, so a null
         // bean is logged as "null".
         Log.d("ShareUtils", new Gson().toJson(shareBean));
-        // The listener is stored before validation, so later error reports and the share callbacks
-        // all go to the most recent caller's listener.
-        this.mIShareListener = iShareListener;
+        // Validation errors go straight to this call's listener; nothing is stored until every
+        // check passes, so a rejected call never redirects the callbacks of a share in progress.
         if (shareBean == null) {
             iShareListener.onShareError("参数异常-分享内容为空");
             return;
         }
         //标题
         if (TextUtils.isEmpty(shareBean.title)) {
-            mIShareListener.onShareError("参数异常-分享标题为空");
+            iShareListener.onShareError("参数异常-分享标题为空");
             return;
         }
         //链接
         if (TextUtils.isEmpty(shareBean.shareUrl)) {
-            mIShareListener.onShareError("参数异常-分享链接为空");
+            iShareListener.onShareError("参数异常-分享链接为空");
             return;
         }
         //图片
         if (TextUtils.isEmpty(shareBean.shareImg)) {
-            mIShareListener.onShareError("参数异常-分享图片为空");
+            iShareListener.onShareError("参数异常-分享图片为空");
             return;
         }
         if (TextUtils.isEmpty(shareBean.description)) {
@@ -153,9 +152,10 @@
             // description to HtmlUtils.stripHtml.
             shareBean.description = "";
         }
-        // Stored only after validation passes, so a rejected call keeps whatever activity an
-        // earlier call left.
+        // Stored only after validation passes, so a rejected call keeps whatever activity and
+        // listener an earlier call left.
         this.mActivity = activity;
+        this.mIShareListener = iShareListener;
         showLoading();
         // For example, WEIXIN with isWebShare true shares a link, WEIXIN with isWebShare false
         // shares a mini program card, and any other platform shares a link whatever isWebShare
@@ -171,36 +171,27 @@
                             public void onStart(SHARE_MEDIA share_media) {
                                 // onStart only notifies; the loading dialog stays up until a
                                 // terminal callback.
-                                mIShareListener.onShareStart();
+                                iShareListener.onShareStart();
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-                                // The loading dialog is closed before success is reported, and the
-                                // same holds for error and cancel below.
-                                cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareSuccess();
+                                // The loading dialog is closed before success is reported to this
+                                // call's own listener, and the same holds for error and cancel below.
+                                cancelLoading();
+                                iShareListener.onShareSuccess();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
                                 cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareError(t.getMessage());
+                                iShareListener.onShareError(t.getMessage());
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
                                 cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareCancel();
+                                iShareListener.onShareCancel();
                             }
 
                         })
@@ -215,34 +206,25 @@
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
-                                mIShareListener.onShareStart();
+                                iShareListener.onShareStart();
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
                                 cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareSuccess();
+                                iShareListener.onShareSuccess();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
                                 cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareError(t.getMessage());
+                                iShareListener.onShareError(t.getMessage());
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
                                 cancelLoading();
-                                if (mIShareListener == null) {
-                                    return;
-                                }
-                                mIShareListener.onShareCancel();
+                                iShareListener.onShareCancel();
                             }
 
                         })
@@ -258,29 +240,23 @@
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            mIShareListener.onShareStart();
+                            iShareListener.onShareStart();
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
-                            // Closes the loading dialog first, then reports success if a listener
-                            // is set.
+                            // Closes the loading dialog first, then reports success to the
+                            // listener passed with this call.
                             cancelLoading();
-                            if (mIShareListener == null) {
-                                return;
-                            }
-                            mIShareListener.onShareSuccess();
+                            iShareListener.onShareSuccess();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            // Passes the SDK's Throwable message to the listener, after the
-                            // loading dialog is closed.
+                            // Passes the SDK's Throwable message to this call's listener, after
+                            // the loading dialog is closed.
                             cancelLoading();
-                            if (mIShareListener == null) {
-                                return;
-                            }
-                            mIShareListener.onShareError(t.getMessage());
+                            iShareListener.onShareError(t.getMessage());
                         }
 
                         @Override
@@ -288,10 +264,7 @@
                             // A user cancel closes the loading dialog and is reported as
                             // onShareCancel, separate from errors.
                             cancelLoading();
-                            if (mIShareListener == null) {
-                                return;
-                            }
-                            mIShareListener.onShareCancel();
+                            iShareListener.onShareCancel();
                         }
 
                     })
